The search screen's view cannot tell which search an answer belongs to. Results arrive without the content or page that was asked for, and link suggestions arrive without the text they were looked up for. A slow answer to an earlier query therefore looks exactly like the current one, and a further page looks like a fresh result.

Let the contract deliver search and link outcomes together with what was asked, let a search be requested by that same identity, and make it easy to tell whether one page directly continues another. Existing views, presenters and models must keep working unchanged.

The contract describes a paged search, but the paging only exists on the way in. `Presenter.searchData` takes `searchContent` and `page`, whereas `View.searchSuccess` receives nothing but a `GameSearchRespEntity`. `searchResultEmpty` takes no arguments at all, and `searchFail` takes only a message. By the time an outcome reaches the view, the two values that identify it are gone. The link callbacks have the same gap: `getLinkSuccess` gets a list of `GameSearchLinkItem` and `getLinkFail` gets a message, with no mention of the text the suggestions were requested for.

This matters because the requests are answered through callbacks, so nothing in the contract promises that answers come back in the order they were asked. Suppose the user searches for "chess" at page 1 and then for "go" at page 1, and the "chess" answer arrives last. With the present callbacks the view sees two `searchSuccess(data)` calls that it cannot tell apart by their arguments, so the older result replaces the newer one. A view could remember the last query it asked for, but that only says what it wants, not what it has just received. The response entity may carry some hint of its own, which still has to be checked, but the empty and failure callbacks certainly carry none.

I want one value that stands for "this page of this search", so I introduce `SearchRequest` with `content` and `page`. The alternative is to pass the two as loose parameters to every callback. That works, but the view then has to store and compare them in pairs, and the contract already shows how easily loose arguments drift, since the presenter and the model take them in different orders. A data class gives the comparison directly. For links the identity is just the text, so a plain `searchContent` string is enough there and a wrapper would add nothing.

The new callbacks are overloads of the existing ones, and each has a body that calls its plain counterpart. The more direct alternative is to change the signatures of `searchSuccess` and the others, but that breaks every view that implements them, along with `GameSearchPresenter`, which works against this view. With default bodies, a view that overrides only `searchSuccess(data)` still gets its data when the presenter uses the form with a request, and a view that cares can override the richer form. The number of parameters differs in each pair, so the compiler can always choose between them.

The main trap with paired callbacks is double delivery. If a presenter calls both forms for one answer, a view that relies on the default body handles the same data twice, and a list that appends would show duplicates. The comments on `searchSuccess` and `getLinkSuccess` therefore say that the presenter uses one form or the other for an answer, never both. The same rule applies to the empty and failure forms, because they delegate in the same way.

For paging, the view needs to decide whether to append or to start again. I avoid a test such as "is this the first page", because nothing in the contract says whether pages count from 0 or from 1, and guessing wrong would be worse than offering nothing. `isNextPageOf` compares with the previous request instead, and it works with either convention. It also accepts null, since there is no previous request when the first answer arrives, and in that case it returns false.

Some values make this concrete. `SearchRequest("chess", 2)` is the next page of `SearchRequest("chess", 1)`, because `nextPage()` on the latter gives an equal value. `SearchRequest("go", 2)` is not, because the content differs, and `SearchRequest("chess", 3)` is not, because page 2 is missing in between. In the late-answer case, the view receives `SearchRequest("chess", 1)` along with the data, sees that the current content is "go", and can drop the answer.

The same value is also useful when asking. `Presenter.searchData` and `Model.requestSearch` each gain a form that takes a `SearchRequest` and unpacks it into the existing call. A presenter can then hold one object, give it to the model and hand it back to the view unchanged, so the identity is not assembled twice. `GameSearchPresenter` and `GameSearchModel` implement the existing forms, and the new ones rest on those, so neither class has to change in order to compile.

Until a presenter calls the richer forms, the running screen behaves as it does now, because the defaults only forward. Moving `GameSearchPresenter` over is the natural next step and belongs in that class. One thing to check is whether any view or model implementation is written in Java: depending on the compiler settings, Java classes may not inherit Kotlin interface bodies. The implementations are probably all Kotlin, as the presenter and model are.

A test should use a small fake view that overrides only the plain callbacks, call each form with a request or search text, and check that the matching plain callback runs exactly once with the same data or message. A fake presenter and a fake model should record that `content` and `page` arrive in the right positions. For `isNextPageOf`, the cases worth pinning are null, the same page, the following page, a skipped page and different content.

@@ -2,7 +2,8 @@
  * Defines a search screen's flow: hot searches, stored history, link suggestions and paged
  * results. Every model method answers through a ResponseCallback. The view has success and failure
  * callbacks for hot, link and search requests, plus a separate empty-result case. History get, add
- * and clear take no activity, unlike the other requests.
+ * and clear take no activity, unlike the other requests. Search and link callbacks also come in a
+ * form that names the request they answer; by default it hands over to the plain form.
  */
 package com.mobile.gamemodule.contract
 
@@ -14,6 +15,20 @@
 import com.mobile.gamemodule.entity.GameSearchRespEntity
 
 interface GameSearchContact {
+    /**
+     * Identifies one page of one search, so that an answer can be matched to what was asked.
+     */
+    data class SearchRequest(val content: String, val page: Int) {
+        fun nextPage(): SearchRequest = copy(page = page + 1)
+
+        /**
+         * Tells whether this page directly continues previous: the same content, one page further.
+         * Makes no assumption about the number of the first page.
+         */
+        fun isNextPageOf(previous: SearchRequest?): Boolean =
+            previous != null && this == previous.nextPage()
+    }
+
     interface View : IBaseView {
         fun getSearchListSuccess(data: List<String>)
 
@@ -22,15 +37,44 @@
         fun searchSuccess(data: GameSearchRespEntity)
 
         /**
+         * Also names the search that data answers. For each answer the presenter calls either this
+         * form or the plain one, never both, because this one hands over to the plain one by
+         * default. The same holds for searchResultEmpty and searchFail.
+         */
+        fun searchSuccess(request: SearchRequest, data: GameSearchRespEntity) {
+            searchSuccess(data)
+        }
+
+        /**
          * Takes no data, so the presenter decides when a result counts as empty.
          */
         fun searchResultEmpty()
 
         fun searchFail(msg: String?)
 
+        fun searchResultEmpty(request: SearchRequest) {
+            searchResultEmpty()
+        }
+
+        fun searchFail(request: SearchRequest, msg: String?) {
+            searchFail(msg)
+        }
+
         fun getLinkSuccess(data: List<GameSearchLinkItem>)
 
         fun getLinkFail(msg: String?)
+
+        /**
+         * Also names the text the suggestions were requested for. As with searchSuccess, the
+         * presenter calls one form or the other for each answer; getLinkFail works the same way.
+         */
+        fun getLinkSuccess(searchContent: String, data: List<GameSearchLinkItem>) {
+            getLinkSuccess(data)
+        }
+
+        fun getLinkFail(searchContent: String, msg: String?) {
+            getLinkFail(msg)
+        }
 
         fun requestHotFail(msg: String?)
 
@@ -48,6 +92,10 @@
         fun getLink(activity: BaseActivity, searchContent: String)
 
         fun searchData(activity: BaseActivity, searchContent: String, page: Int)
+
+        fun searchData(activity: BaseActivity, request: SearchRequest) {
+            searchData(activity, request.content, request.page)
+        }
 
         fun addSearchHistory(content: String)
     }
@@ -86,6 +134,14 @@
             callback: ResponseCallback<GameSearchRespEntity>
         )
 
+        fun requestSearch(
+            request: SearchRequest,
+            activity: BaseActivity,
+            callback: ResponseCallback<GameSearchRespEntity>
+        ) {
+            requestSearch(request.content, request.page, activity, callback)
+        }
+
         fun addSearchHistory(
             content: String,
             callback: ResponseCallback<Void?>
